Every method in the backup settings DAO spells out the same long lookup chain to reach the ORMLite Dao, through the database helper and the application context. Reading and clearing also each rebuild the "this user on this device" filter by hand, with the column names "uid" and "sn" typed as bare strings. If a column is renamed, or the filter is tightened, each copy has to be found and changed identically, and a missed one silently reads or deletes the wrong rows. The table access and the uid/sn filter should each be written once. Every method must keep its current results, return values and logging.

The class is a set of static helpers around one ORMLite table of `BackupSettings`, keyed by a user id and a device serial. Four public methods each contain the same expression: `DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupSettings.class)`, assigned to a `Dao<BackupSettings, String>`. Two of them, `getSettings` and `clear`, then build the same filter, `eq("uid", uid).and().eq("sn", sn)`, once on a query builder and once on a delete builder. In `clear` it is even split across three lines.

The cost is not the duplicated characters but what they encode. The strings "uid" and "sn" are column names that must match the field names of `BackupSettings`. The pair together is the de facto key of the table, and the comment in `getSettings` says one row per pair is assumed. That knowledge currently lives in two separately typed literals in each of two methods. A reader has to compare them by eye to confirm that `clear` deletes exactly what `getSettings` reads. A future change to one and not the other, for example renaming a column or adding a condition, would make logout cleanup and login lookup disagree without any compiler help.

The Dao lookup chain has a similar problem. It is the one place where the class decides which table and which helper it talks to, and it is spelled out four times. It is also long enough to push the interesting line of each method off to the right.

My plan is to give the class two private pieces. The first is a small accessor that returns the `Dao<BackupSettings, String>` by making exactly the call the methods make today, and that declares `SQLException` so every existing catch block still applies. The second is a helper that takes a `Where<BackupSettings, String>`, applies the uid and sn conditions using two named column constants, and returns the resulting `Where`. The query builder and the delete builder both hand out the same `Where` type from `where()`, so one helper serves both. That needs an import of `com.j256.ormlite.stmt.Where`, which comes from the ORMLite library the file already uses.

The accessor is not a cache. It calls `DatabaseHelper.getInstance(...).getDao(...)` on every use, exactly as now, so nothing about lifetime or sharing changes. Holding the Dao in a static field would be a different decision with its own risks around the helper's lifecycle, and that is not what the awkwardness here is about. The generic `getDao` is inferred from the accessor's declared return type just as it is inferred from the local variable's type today.

I also considered putting the filter behind a method that returns a whole query builder or delete builder. The two builders are different types, though, and the methods use them differently: one calls `queryForFirst`, the other `delete`. Filtering the `Where` that each builder already exposes keeps each method's own flow readable and shares only the part that is genuinely the same. Calling `builder.where()` and passing it to the helper still attaches the conditions to that builder, because `where()` installs the `Where` on the builder it came from. That is exactly how the current chained form works.

While reshaping `getSettings`, I also drop the pattern of declaring `backupSetting = null` before the try block, assigning it inside, and returning it after. Instead the method returns the found object, or null, from inside the try, and returns null after the catch. The outcomes are identical. A matching row is logged and returned, no match returns null without logging, and an `SQLException` is printed and gives null. The single-row comment stays next to `queryForFirst`, where it still belongs.

In `insertDefault` and `update`, only the Dao line changes to use the accessor. The positional nine-flag constructor, the `createOrUpdate` status check and the ignored row count in `update` stay exactly as they are, and so do the comments describing them. Those comments remain true, because the calls they describe are untouched.

`clear` keeps its log line, including its existing message text. It keeps returning true after `builder.delete()` whether or not rows matched, and false from the catch. Only the Dao and the where clause come from the shared pieces.

To make the equivalence concrete, take uid "u1" and sn "SN01". Today `getSettings` builds a query on the `BackupSettings` table with uid = "u1" AND sn = "SN01" and takes the first row. With the new lines it makes the same two `eq` calls, on the same column names in the same order, joined by `and()`, so the generated statement is the same. `clear("u1", "SN01")` deletes rows with uid = "u1" AND sn = "SN01" both before and after. If the Dao lookup throws `SQLException`, `getSettings` still yields null and `clear` still yields false, because the accessor throws inside the same try blocks.

Null arguments behave as before, since the same `eq` calls receive the same values. Callers are unaffected: LoginManage still reads the settings and falls back to `insertDefault`, the activities and BackupManager still call `update`, and BaseActivity still calls `clear` on the pair. Every public signature and return value is unchanged, and the constants and helpers are private.

A test should pin down that `clear` and `getSettings` agree on the pair. Insert defaults for one uid under two serials, clear one of them, and check that `getSettings` returns null for the cleared serial and still returns the row for the other. A second check should confirm that `getSettings` returns the defaults `insertDefault` wrote for a fresh pair. The existing PhoneBackupTest already clears and reads back settings for one serial, so it should pass unchanged.

@@ -14,12 +14,30 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
 public class BackupSettingDao {
 
     private static final String TAG = "BackupSettingDao";
+
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_SN = "sn";
+
+    /**
+     * Looks up the Dao for the backup settings table on every call.
+     */
+    private static Dao<BackupSettings, String> getDao() throws SQLException {
+        return DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupSettings.class);
+    }
+
+    /**
+     * Restricts the given where clause to one user on one device.
+     */
+    private static Where<BackupSettings, String> whereUserAndDevice(Where<BackupSettings, String> where, String uid, String sn) throws SQLException {
+        return where.eq(COLUMN_UID, uid).and().eq(COLUMN_SN, sn);
+    }
 
     /**
      * 获取某个备份配置信息
@@ -28,21 +46,20 @@
      * @return
      */
     public static BackupSettings getSettings(String uid, String sn) {
-        BackupSettings backupSetting = null;
         try {
-            Dao<BackupSettings, String> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupSettings.class);
-            QueryBuilder<BackupSettings, String> builder = dao.queryBuilder();
+            QueryBuilder<BackupSettings, String> builder = getDao().queryBuilder();
+            whereUserAndDevice(builder.where(), uid, sn);
             // Only the first row for the uid and sn pair is returned, so one row per pair is
             // assumed.
-            builder.where().eq("uid", uid).and().eq("sn", sn);
-            backupSetting = builder.queryForFirst();
+            BackupSettings backupSetting = builder.queryForFirst();
             if (backupSetting != null) {
                 Log.d(TAG, "getSettings BackupSettings : " + backupSetting.toString());
             }
+            return backupSetting;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return backupSetting;
+        return null;
     }
 
     /**
@@ -58,7 +75,7 @@
         BackupSettings backupSetting = new BackupSettings(uid, sn, false, false, false, false, false, false, false, true, true);
         try {
             Log.d(TAG, "insertDefault backup setting : " + backupSetting.toString());
-            Dao<BackupSettings, String> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupSettings.class);
+            Dao<BackupSettings, String> dao = getDao();
             // No existing row is looked up by uid and sn first. Whether a repeated call adds
             // another row depends on the id this new object carries.
             Dao.CreateOrUpdateStatus status = dao.createOrUpdate(backupSetting);
@@ -79,7 +96,7 @@
         }
         Log.d(TAG, "update backup setting : " + backupSetting.toString());
         try {
-            Dao<BackupSettings, String> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupSettings.class);
+            Dao<BackupSettings, String> dao = getDao();
             // The updated-row count is ignored, so true is returned even when no row had this
             // object's id.
             dao.update(backupSetting);
@@ -100,11 +117,8 @@
     public static boolean clear(String uid, String sn) {
         try {
             Log.d(TAG, "clear: uid is " + uid + ", sn is " + sn);
-            Dao<BackupSettings, String> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupSettings.class);
-            DeleteBuilder<BackupSettings, String> builder = dao.deleteBuilder();
-            builder.where().eq("uid", uid)
-                    .and()
-                    .eq("sn", sn);
+            DeleteBuilder<BackupSettings, String> builder = getDao().deleteBuilder();
+            whereUserAndDevice(builder.where(), uid, sn);
             // Removes all rows for the pair and returns true even if none matched.
             builder.delete();
             return true;
